A user who turns on the weekly reminder while its notification channel is blocked can be sent to the system notification settings. If they allow notifications and come back, the refresh still shows the stored state, so the switch stays off until the list is next rebuilt. The request also stays open after the user has made another choice, so a later rebuild can turn on a reminder they have just switched off.

The return refresh should finish the request: reminder saved once, switch on, authorization tracked. Any saved reminder choice should end a waiting request. Rebuilding should still finish one, and ordinary refreshes should behave as now.

The reminder switch has a two-step path when its channel is blocked. The change callback sets the field back to false and asks for permission, and on two branches that leads to openAppNotificationSettings, which starts the system page and sets notificationSettingsOpened to true. That flag is the only memory of the fact that the user asked for reminders and was sent away to allow them. Whatever happens on return depends on who reads it.

At present the flag is consumed in createReminderField, while the initial value of a new field is being worked out. If the flag is set and the channel is no longer blocked, that code tracks the authorization, saves the reminder as on, clears the flag and starts the field at true. This is the right outcome, but it is reached only when the section is built again.

refreshReminderState is the function whose own comment says it runs when returning from settings, and it never looks at the flag. It sets the field to what NotificationUtils.isNotificationsOn reports and stops there. I know that ProfileOptions forwards its refreshSettings to this function, so this is a live path and not a leftover. The moment that ought to complete the request is the one that ignores it.

Take a user whose reminder is stored as off, with the channel blocked. They flip the switch: the field goes true, the callback puts it back to false, and the settings page opens with the flag set. They allow the channel and return. Under the present lines the refresh asks for the notification state, which is presumably still false because nothing has saved anything else. The field already holds false, so setting it does nothing, and the switch sits at off.

Under the new lines the same return goes through finishWaitingSwitchOn first. The flag is true and isWeeklyChannelBlocked gives false, so the authorization is tracked, setWeeklyReminderEnabled(true) runs, and the function returns true. The refresh then moves the field to true, so the switch on screen agrees with what has just been saved.

The second fault follows from the first. Suppose that user sees the switch still off and flips it by hand. The channel is allowed now, so the callback saves true, but the flag stays set. They change their mind and flip it off, which saves false. When the list is next built, createReminderField finds the flag set and the channel open, and turns the reminder on again. The user's last explicit choice was off, and the old request overrules it.

Clearing the flag inside the refresh alone would hide most of this, but it would leave the rule spread over several readers. What I want is that a waiting request ends as soon as any reminder state is saved, because a save is the answer to the question the flag holds open. setWeeklyReminderEnabled is where the callback and the finishing code both save, so it clears the flag there. In the sequence above, the manual flip to on already settles the request, and the later flip to off stays off through a rebuild.

The rebuild path has to keep working by itself. AppSettingsViewModel makes its list by calling addSettingsItems directly, and it may never call the refresh, so I cannot simply move the logic out of createReminderField. Both places call finishWaitingSwitchOn instead. The new field then starts at null without an activity, at true when this build finishes the request, and otherwise at the reported notification state, which are the same three outcomes as before.

For the refresh I considered just setting the field to true and letting its callback do the saving. That leans on the field changing value: an ObservableField that already holds true notifies nobody, so the request would be neither saved nor settled. The notification state is computed elsewhere, and I do not want to assume that the field is always false here. Saving explicitly first makes the result independent of what the switch happened to show.

Saving first brings its own problem, since moving the field from false to true fires the callback, which would save the same state a second time and send the reminder analytics twice. So I add showingSavedReminderState, set only around that one assignment, and the callback ignores changes while it is true. The reset sits in a finally block, so that an exception from some other observer of the field cannot leave the switch permanently unable to save.

I keep that guard away from the ordinary refresh. When no request can be finished, the field is set from isNotificationsOn exactly as now, and a changed value still runs the callback, which may save it again. That second save looks redundant, but something may depend on it, for example an alarm being scheduled once notifications are allowed again. Changing it is a separate question from the one in hand.

If the user returns without allowing the channel, finishWaitingSwitchOn returns false before tracking or saving anything, and the flag remains set. That matches the present rebuild, which also leaves the flag alone while the channel is blocked. A later refresh or rebuild can therefore still finish the request once the channel is allowed, unless a save has settled it in between. With no live activity, the refresh returns before it touches the request, and the rebuild still gives null without consuming it.

The channel check would now be needed in the shared function as well as twice in the callback, each time with the same literal id. I put it behind isWeeklyChannelBlocked so the readers cannot drift apart. The order of the callback's decisions is unchanged: a switch-on with a blocked channel is put back and asks for permission, and any value with an open channel is saved. The re-entrant false from putting the switch back is still ignored, because the channel is blocked at that point. The comments that describe a rebuild as the only way to finish have to change too.

A test should pin down the return: with the request waiting and the channel open, one refresh leaves the field true and updatePushNotification(1) called exactly once. A second should return with the channel still blocked, expect nothing saved, then open the channel and expect the next refresh to finish. A third should cover the override: request waiting, channel opened, switch flipped on and then off before any refresh, then a rebuild, whose field must follow the stored state with no further save. A rebuild with the request still waiting should also save once and start at true.

@@ -4,7 +4,8 @@
  * write the new reminder state or unit code through the repositories and send analytics, so the
  * list UI only has to set the field. Turning the reminder on while its notification channel is
  * blocked asks for permission or opens system settings and sets notificationSettingsOpened. The
- * next rebuild of the reminder field then turns reminders on if the channel is no longer blocked.
+ * next refresh or rebuild of the reminder field then turns reminders on if the channel is no
+ * longer blocked, unless a reminder choice has been saved in the meantime.
  */
 package com.hp.pregnancy.lite.profile.options.factory
 
@@ -74,7 +75,17 @@
      */
     private var lengthUnitCode: String = ""
 
-    private var notificationSettingsOpened: Boolean = false // Flag to track if the user opened the notification settings
+    /**
+     * True while a switch-on is waiting for the user to allow notifications in the system settings.
+     * Saving any reminder state ends the wait.
+     */
+    private var notificationSettingsOpened: Boolean = false
+
+    /**
+     * True only while the switch is moved to a state that is already saved, so that the change
+     * callback does not save it a second time.
+     */
+    private var showingSavedReminderState: Boolean = false
 
     /**
      * Reads the stored code, caches it lowercased and maps it to a display label; a stored "KG"
@@ -115,34 +126,19 @@
     private var reminderEnabledField: ObservableField<Boolean?> = ObservableField(false)
 
     /**
-     * The initial value is chosen once per build: null when the activity is gone, true after a
-     * return from notification settings with the channel now allowed, otherwise the stored
-     * notification state.
+     * The initial value is chosen once per build: null when the activity is gone, true when this
+     * build finishes a waiting switch-on, otherwise the stored notification state.
      */
     private fun createReminderField(): ObservableField<Boolean?> {
         val activity = activityRef?.get()
         val reminderEnabledField: ObservableField<Boolean?> =
             ObservableField(
-                if (activity != null) {
-                    if (notificationSettingsOpened && !NotificationUtils.isChannelBlocked(
-                            context,
-                            "com.hp.pregnancy.lite.WEEKLY_NOTIFICATION"
-                        )
-                    ) {
-                        // Enabling happens directly here because the change callback is attached
-                        // only after the field exists; clearing the flag stops later rebuilds from
-                        // enabling again.
-                        AnalyticsStateVariables.trackNotificationAuthorization(
-                            context
-                        )
-                        setWeeklyReminderEnabled(true)
-                        notificationSettingsOpened = false
-                        true
-                    } else {
-                        NotificationUtils.isNotificationsOn(accountRepository, activity)
-                    }
-                } else {
-                    null
+                when {
+                    activity == null -> null
+                    // Saves directly, because the change callback is attached only after the field
+                    // exists.
+                    finishWaitingSwitchOn() -> true
+                    else -> NotificationUtils.isNotificationsOn(accountRepository, activity)
                 }
             )
         reminderEnabledField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -156,12 +152,11 @@
                 // set back to false and permission is requested. That set re-enters this callback
                 // with false, which the blocked check below ignores, so storage is untouched. With
                 // the channel allowed, true or false is persisted directly.
-                if (toBeEnabled != null
-                ) {
-                    if (toBeEnabled && NotificationUtils.isChannelBlocked(context, "com.hp.pregnancy.lite.WEEKLY_NOTIFICATION")) {
+                if (toBeEnabled != null && !showingSavedReminderState) {
+                    if (toBeEnabled && isWeeklyChannelBlocked()) {
                         reminderEnabledField.set(false)
                         checkAndRequestNotificationPermission()
-                    } else if (!NotificationUtils.isChannelBlocked(context, "com.hp.pregnancy.lite.WEEKLY_NOTIFICATION"))
+                    } else if (!isWeeklyChannelBlocked())
                         setWeeklyReminderEnabled(toBeEnabled)
                 }
 
@@ -360,8 +355,8 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         activityRef?.get()?.startActivity(intent)
-        // Read by createReminderField on the next rebuild to turn the reminder on, which then sets
-        // it back to false.
+        // Read by finishWaitingSwitchOn on the next refresh or rebuild to turn the reminder on;
+        // saving the reminder state sets it back to false.
         notificationSettingsOpened = true
     }
 
@@ -383,14 +378,43 @@
         }
     }
 
-    // Function to refresh the state when returning from settings
+    /**
+     * Refreshes the switch when returning from settings. A switch-on that was waiting for the
+     * channel is finished here; otherwise the switch follows the stored notification state.
+     */
     fun refreshReminderState() {
-        activityRef?.get()?.let {
+        val activity = activityRef?.get() ?: return
+        if (finishWaitingSwitchOn()) {
+            // Already saved, so the callback must only see the switch move, not save again.
+            showingSavedReminderState = true
+            try {
+                reminderEnabledField.set(true)
+            } finally {
+                showingSavedReminderState = false
+            }
+        } else {
             // ObservableField notifies only when the value changes, so an equal stored state does
             // nothing, while a changed one runs the reminder callback, which may persist the value
             // again.
-            reminderEnabledField.set(NotificationUtils.isNotificationsOn(accountRepository, it))
-        }
+            reminderEnabledField.set(NotificationUtils.isNotificationsOn(accountRepository, activity))
+        }
+    }
+
+    /**
+     * Saves the reminder as on if a switch-on is waiting and the channel is now allowed. Returns
+     * whether it did; while the channel is still blocked the request keeps waiting.
+     */
+    private fun finishWaitingSwitchOn(): Boolean {
+        if (!notificationSettingsOpened || isWeeklyChannelBlocked()) {
+            return false
+        }
+        AnalyticsStateVariables.trackNotificationAuthorization(context)
+        setWeeklyReminderEnabled(true)
+        return true
+    }
+
+    private fun isWeeklyChannelBlocked(): Boolean {
+        return NotificationUtils.isChannelBlocked(context, "com.hp.pregnancy.lite.WEEKLY_NOTIFICATION")
     }
 
     /**
@@ -398,6 +422,8 @@
      * the updated status.
      */
     private fun setWeeklyReminderEnabled(toBeEnabled: Boolean) {
+        // Any saved choice settles a waiting switch-on, so a later rebuild cannot overrule it.
+        notificationSettingsOpened = false
         if (toBeEnabled) {
             // Stored first: the scheduler sets alarms only while the stored status reads ON.
             accountRepository.updatePushNotification(1)
